navigateToWithArgs accepts an arguments Bundle, but only the fragment screens actually receive it. The screens opened as activities (promo, stats, menu, strategy card, table rules, hand types, deck shop) and the introduction screen silently drop whatever the caller passes. A caller that wants to open, say, the stats screen with some initial state has no way to do it through the navigator. Any args given for these in-app activity screens should reach the started activity as intent extras. The requested screen must still be the one that opens, and nothing should change for callers that pass no args.

Today navigateToWithArgs treats its Bundle very differently depending on where the screen lives. For GAME, ACCURACY and HAND_HISTORY the Bundle, or an empty one when args is null, is set as the fragment's arguments. For the seven screens routed through the shared "com.norvador.blackjackstrategy.action.ACTION_COMMON" action, each branch builds a fresh Intent, puts only EXTRA_VIEW_SCREEN on it and starts it. The comment on the PROMO case says so outright: none of these branches forwards args. INTRO builds an explicit Intent for IntroductionActivity and also ignores args. So the method's signature promises something it keeps for only three of its targets.

The seven implicit-intent branches repeat one template, and that template never looks at args. The repetition also means any fix has to be applied seven times by hand, with seven chances to miss one or to order the calls inconsistently. That is the awkwardness I want to remove along with the gap.

My approach is a single private helper that builds the ACTION_COMMON intent from a Screen and the caller's args. If args is non-null it copies them into the intent with putExtras, then puts EXTRA_VIEW_SCREEN with the requested screen. Each of the seven cases becomes one call that starts the intent the helper returns. INTRO keeps its explicit class target and its fade transition, but copies args into its intent the same way before starting it.

The order inside the helper matters. If a caller's Bundle happens to contain EXTRA_VIEW_SCREEN, copying it after setting the screen would let the caller's value overwrite the screen the case asked for. Putting the args first and the screen second means the switch's own Screen always wins, so the case label stays the single source of truth for where the user lands. A test should pin this down: navigate to DECK_SHOP with a Bundle that holds EXTRA_VIEW_SCREEN set to MENU, and assert that the started intent's EXTRA_VIEW_SCREEN is DECK_SHOP.

Here is a concrete example. Suppose navigateToWithArgs is called with Screen.STATS and a Bundle holding EXTRA_MAX_STREAK=12. Under the present lines the started intent carries exactly one extra, EXTRA_VIEW_SCREEN=STATS, and the 12 is lost. Under the new lines it carries EXTRA_MAX_STREAK=12 and EXTRA_VIEW_SCREEN=STATS. With args null, as every navigateTo call passes, the helper skips the copy and the intent holds only EXTRA_VIEW_SCREEN, the same as today. The same holds for INTRO: with null args the intent has no extras, as before.

An empty but non-null Bundle behaves like null. putExtras with no mappings adds nothing, so the result again matches today's intent. putExtras copies the mappings rather than keeping a reference to the caller's Bundle. So later changes the caller makes to its Bundle do not reach the already-started intent. That differs slightly from the fragment branches, where the same Bundle object becomes the arguments, but it is how intent extras work and is not a surprise.

I considered nesting the whole Bundle under one extra key instead of flattening it into the intent's extras. That would isolate EXTRA_VIEW_SCREEN from collisions without relying on call order. But it would force every receiving activity to know and unwrap a new key. The receivers already read EXTRA_VIEW_SCREEN straight from the extras, probably through getIntent().getExtras() or getSerializableExtra. Flat extras let them read caller values the same way they already read the screen. The order-based override handles the one collision that matters.

I also considered leaving the seven branches inline and adding an args check to each. That fixes the behaviour but keeps seven copies of the action string and makes the override order something every branch must get right on its own. The helper keeps the string in one place, its own body, instead of seven. screenPendingIntent still targets HomeActivity explicitly, so its comment contrasting that with the custom action string stays accurate.

SHARE and CONTACT_US deliberately stay as they are. Both hand their intents to system choosers, and the receiving app can be any third-party app the user picks. Copying arbitrary in-app args onto those intents would pass internal state to outside apps for no benefit. SHARE already reads the one value it needs, EXTRA_MAX_STREAK, from args directly, and that logic does not change. GAME, ACCURACY and HAND_HISTORY also stay as they are; they already receive the Bundle.

createShortcutIntent and screenPendingIntent are out of scope. createShortcutIntent has no args parameter, so nothing is being dropped there. The PendingIntents it builds keep their request codes and FLAG_UPDATE_CURRENT behaviour unchanged. Analytics is untouched too: activity screens did not call trackScreen before and still do not, and the fragment branches still call it right after commit.

Several comments need mending so they stay true. The PROMO comment currently says none of these branches forwards args. It should now say that each copies the caller's args into the intent's extras, while still saying that none of them calls analytics. The comment in navigateTo lists what the null args mean: an empty Bundle for fragments and a streak of 0 for SHARE. It should also note that activity screens get no extras beyond EXTRA_VIEW_SCREEN. The class header describes the routing and should say where args end up: as arguments for fragment screens, as extras for in-app activity screens, and never on the choosers.

The helper is private. No caller outside the class needs it, and the public surface of AppNavigator stays the same. ApplicationModule constructs AppNavigator with an AnalyticsTracker and nothing else, so the constructor is untouched. navigateTo, navigateToWithArgs and createShortcutIntent keep their signatures, and so does the public final screenPendingIntent. Every existing call compiles and, with null args, produces the same intents as before.

One edge case is intent size. A very large Bundle could push the intent past the binder transaction limit when the activity starts. That risk belongs to what the caller chooses to pass, just as it would for a fragment's arguments saved in instance state, so I will not add checks for it. Another is that the receiving activity may not yet read any of the new extras. Extra keys it does not know about are harmless, so forwarding is safe even before any receiver uses them.

Tests should cover three things. First, each of the seven ACTION_COMMON screens plus INTRO started with a non-null Bundle ends up with that Bundle's keys on the started intent. Second, null args still yield intents whose only extra is EXTRA_VIEW_SCREEN for the action screens, and no extras for INTRO. Third, the override case where args carry a conflicting EXTRA_VIEW_SCREEN and the case's own screen wins. A check that SHARE's chooser intent does not pick up unrelated keys from args would guard against someone later routing it through the same helper.

@@ -3,7 +3,9 @@
  * container, starting an activity, or doing nothing. An activity can be started through a shared
  * custom action that carries the Screen in EXTRA_VIEW_SCREEN, through an explicit activity class,
  * or through a send or share chooser. navigateTo forwards to navigateToWithArgs with null args,
- * and all branching happens there. createShortcutIntent builds the same destinations as
+ * and all branching happens there. Args passed there reach fragment screens as their arguments
+ * and in-app activity screens as intent extras; the send and mail choosers never carry them.
+ * createShortcutIntent builds the same destinations as
  * PendingIntents for tip actions and reuses screenPendingIntent for plain screen targets. The
  * injected AnalyticsTracker is called only when a fragment is actually added.
  */
@@ -43,8 +45,8 @@
 
     @Override
     public void navigateTo(FragmentActivity activity, Screen screen) {
-        // Passing null here means fragment screens get an empty Bundle and SHARE formats its text
-        // with a streak of 0.
+        // Passing null here means fragment screens get an empty Bundle, activity screens get no
+        // extras beyond EXTRA_VIEW_SCREEN, and SHARE formats its text with a streak of 0.
         navigateToWithArgs(activity, screen, null);
     }
 
@@ -81,10 +83,10 @@
             case PROMO:
                 // Implicit intent that reaches whichever activity declares this action string.
                 // STATS, MENU, STRATEGY_CARD, TABLE_RULES, HAND_TYPES and DECK_SHOP follow the
-                // same pattern. None of these branches forwards args or calls analytics.
-                Intent promoIntent = new Intent("com.norvador.blackjackstrategy.action.ACTION_COMMON");
-                promoIntent.putExtra("EXTRA_VIEW_SCREEN", Screen.PROMO);
-                activity.startActivity(promoIntent);
+                // same pattern. Each copies the caller's args into the intent's extras, so the
+                // started activity can read them the way a fragment reads its arguments. None of
+                // these branches calls analytics.
+                activity.startActivity(commonScreenIntent(Screen.PROMO, args));
                 break;
             case ACCURACY:
                 if (!(mainFragment instanceof AccuracyFragment)) {
@@ -101,9 +103,7 @@
                 }
                 break;
             case STATS:
-                Intent statsIntent = new Intent("com.norvador.blackjackstrategy.action.ACTION_COMMON");
-                statsIntent.putExtra("EXTRA_VIEW_SCREEN", Screen.STATS);
-                activity.startActivity(statsIntent);
+                activity.startActivity(commonScreenIntent(Screen.STATS, args));
                 break;
             case HAND_HISTORY:
                 if (!(mainFragment instanceof HandHistoryFragment)) {
@@ -118,14 +118,10 @@
                 }
                 break;
             case MENU:
-                Intent menuIntent = new Intent("com.norvador.blackjackstrategy.action.ACTION_COMMON");
-                menuIntent.putExtra("EXTRA_VIEW_SCREEN", Screen.MENU);
-                activity.startActivity(menuIntent);
+                activity.startActivity(commonScreenIntent(Screen.MENU, args));
                 break;
             case STRATEGY_CARD:
-                Intent strategyCardIntent = new Intent("com.norvador.blackjackstrategy.action.ACTION_COMMON");
-                strategyCardIntent.putExtra("EXTRA_VIEW_SCREEN", Screen.STRATEGY_CARD);
-                activity.startActivity(strategyCardIntent);
+                activity.startActivity(commonScreenIntent(Screen.STRATEGY_CARD, args));
                 break;
             case SHARE:
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -147,6 +143,11 @@
                 break;
             case INTRO:
                 Intent introIntent = new Intent(activity, IntroductionActivity.class);
+                // Explicit target, but the caller's args still travel along as extras, like the
+                // ACTION_COMMON screens.
+                if (args != null) {
+                    introIntent.putExtras(args);
+                }
                 activity.startActivity(introIntent);
                 // Called right after startActivity, it replaces the default transition with a fade
                 // for this one launch.
@@ -169,24 +170,33 @@
                 activity.startActivity(Intent.createChooser(contactUsIntent, activity.getResources().getString(R.string.feedback_chooser_title)));
                 break;
             case TABLE_RULES:
-                Intent tableRulesIntent = new Intent("com.norvador.blackjackstrategy.action.ACTION_COMMON");
-                tableRulesIntent.putExtra("EXTRA_VIEW_SCREEN", Screen.TABLE_RULES);
-                activity.startActivity(tableRulesIntent);
+                activity.startActivity(commonScreenIntent(Screen.TABLE_RULES, args));
                 break;
             case HAND_TYPES:
-                Intent handTypesIntent = new Intent("com.norvador.blackjackstrategy.action.ACTION_COMMON");
-                handTypesIntent.putExtra("EXTRA_VIEW_SCREEN", Screen.HAND_TYPES);
-                activity.startActivity(handTypesIntent);
+                activity.startActivity(commonScreenIntent(Screen.HAND_TYPES, args));
                 break;
             case DECK_SHOP:
-                Intent deckShopIntent = new Intent("com.norvador.blackjackstrategy.action.ACTION_COMMON");
-                deckShopIntent.putExtra("EXTRA_VIEW_SCREEN", Screen.DECK_SHOP);
-                activity.startActivity(deckShopIntent);
+                activity.startActivity(commonScreenIntent(Screen.DECK_SHOP, args));
                 break;
             // Any Screen value without a case here does nothing and reports nothing.
             default:
                 // no-op
         }
+    }
+
+    /**
+     * Builds the implicit ACTION_COMMON intent for an in-app activity screen. The caller's args,
+     * when present, are copied in as extras first, and EXTRA_VIEW_SCREEN is put afterwards, so the
+     * requested screen always wins even if args carries that key too. With null or empty args the
+     * intent holds only EXTRA_VIEW_SCREEN.
+     */
+    private Intent commonScreenIntent(Screen screen, Bundle args) {
+        Intent intent = new Intent("com.norvador.blackjackstrategy.action.ACTION_COMMON");
+        if (args != null) {
+            intent.putExtras(args);
+        }
+        intent.putExtra("EXTRA_VIEW_SCREEN", screen);
+        return intent;
     }
 
     @Override
